For flying categories (fly, plane, glid) the exported KML shows the track line at its recorded altitude, but the Max Speed, Max Altitude, Start and Finish markers still sit on the terrain below it. Their "absolute" altitude mode is written directly on the Placemark, and KML does not read it there. Several style elements are also written out of schema order, which strict KML readers may reject. Markers on flying tracks should appear at their recorded height, and styles should follow KML 2.2 child order, while every other part of the output stays the same.

In 3D mode addPlacemark appends an altitudeMode element as a direct child of the Placemark, between name and styleUrl, and then builds a Point whose only child is coordinates. In KML, altitudeMode belongs to the geometry (Point, LineString, gx:Track and so on), not to the Placemark. A Placemark has no altitudeMode child, so a viewer skips the element and the Point falls back to the default clampToGround. The gx:Track in createKmlDocument does this correctly: altitudeMode is the first child of gx:Track itself. So the line flies while the markers stay on the ground.

Take a "Gliding" track whose max-altitude point is at longitude 7.1, latitude 46.2 and altitude 2400.0. Today that marker is written as name, altitudeMode "absolute", styleUrl "#altitude_kml", description, then Point containing coordinates "7.1,46.2,2400.0 ". Because the altitudeMode is ignored, the pin lands on the terrain. After the fix the Placemark holds name, styleUrl, description and Point. The Point holds altitudeMode "absolute" followed by the same coordinates, and the pin sits 2400 m up, on the track line. For a "Running" track the flag stays false and the marker output does not change at all.

I am moving the element instead of adding a second one, because leaving the Placemark-level copy would keep the invalid structure for no benefit. Inside Point the schema order is extrude, altitudeMode, coordinates. Since the coordinates element is appended later in the method, appending altitudeMode right after the Point is created keeps that order. I am not adding extrude. That would be a visual feature, not part of this fix.

Writing the same code, I see that addStyle also breaks schema order in two places. Inside IconStyle the KML order after color and colorMode is scale, heading, Icon, hotSpot, but addStyle writes hotSpot before scale and Icon. All five marker styles pass createHotSpot true, so speed_kml today comes out as hotSpot, scale "1.5", Icon, and after the fix as scale "1.5", Icon, hotSpot. In Style the order is IconStyle, LabelStyle, LineStyle, but addStyle writes LineStyle before LabelStyle. No current call passes both a line setting and a labelScale: track_n and track_h have only a label scale, and multiTrack_n, multiTrack_h and lineStyle have only line settings. So that swap changes none of today's output. It makes the helper right for any combination, and it is the same kind of fault, so it belongs in this fix.

For the reordering I move the hotSpot block below the Icon/href append and move the LabelStyle block above the LineStyle block. The contents of those blocks, their attribute values and their conditions stay exactly as they are. Reordering elements inside a DOM tree does not affect ids or styleUrl references, so the StyleMaps that point at "#track_n", "#multiTrack_h" and the rest still resolve.

Two comments become false and need fixing. The one on three_d_altitude_mode says every point placemark gets altitudeMode, and it should say the Point geometry of every marker does. The javadoc on addStyle lists the IconStyle children as color, colorMode, hotSpot, scale, Icon and mentions LineStyle before LabelStyle. The javadoc on addPlacemark speaks of an "optional placemark-level altitudeMode" and should say that altitudeMode goes inside the Point.

Edge cases: a null geoPoint still produces nothing, because the whole body stays inside the existing null check. When altitudeModeAbsolute is false the Point has only coordinates, as today. When iconUrl is null there is no IconStyle at all, so the hotSpot move has no effect. The UploadService call and the test call still receive a Document of the same shape apart from these child orders, and the method signatures stay as they are.

A test should build a track with category "Gliding" and a non-null max-altitude point. It should assert that no Placemark under the "Track Info" folder has a direct altitudeMode child, and that each marker's Point has altitudeMode "absolute" as its first child, before coordinates. A second case with a non-flying category should assert that the Point has only coordinates. A third check should read the IconStyle of "speed_kml" and expect the children scale, Icon, hotSpot in that order.

@@ -83,8 +83,8 @@
 	 * and gx:Track only after the info folder is complete.
 	 */
 	public static Document createKmlDocument(Track track, Context context){
-		// Set to true only by the category check below. When true, both the gx:Track and every
-		// point placemark get altitudeMode "absolute".
+		// Set to true only by the category check below. When true, both the gx:Track and the Point
+		// geometry of every marker placemark get altitudeMode "absolute".
 		boolean three_d_altitude_mode = false;
 		// ISO-8601 pattern with a literal 'Z'. The GMT zone on the next line makes that suffix
 		// correct: 0 millis formats as "1970-01-01T00:00:00Z". The same formatter is used for the
@@ -539,9 +539,10 @@
 	}
 
 	/**
-	 * Appends a Style with the given id. An IconStyle is written only when iconUrl is non-null,
-	 * with its children in the order color, colorMode, hotSpot, scale, Icon. A LineStyle is
-	 * written when width or lineStyleColor is set, and a LabelStyle when labelScale is set. If
+	 * Appends a Style with the given id. Children follow the order the KML 2.2 schema requires:
+	 * IconStyle, then LabelStyle, then LineStyle. An IconStyle is written only when iconUrl is
+	 * non-null, with its children in the order color, colorMode, scale, Icon, hotSpot. A LabelStyle
+	 * is written when labelScale is set, and a LineStyle when width or lineStyleColor is set. If
 	 * every optional argument is null, the Style is empty.
 	 */
 	protected static void addStyle(String styleId, Document doc, Element document, String color, String colorMode, String scale, String iconUrl, boolean createHotSpot, String lineStyleColor, String width, String labelScale){
@@ -563,6 +564,20 @@
 	    		_colorMode.setTextContent(colorMode);
 	    		iconStyle.appendChild(_colorMode);
 	    	}
+	    	if( scale != null ){
+	    		Element _scale = doc.createElement("scale");
+	    		_scale.setTextContent(scale);
+	    		iconStyle.appendChild(_scale);
+	    	}
+
+	    	Element icon = doc.createElement("Icon");
+	    	iconStyle.appendChild(icon);
+
+	    	Element href = doc.createElement("href");
+	    	href.setTextContent(iconUrl);
+	    	icon.appendChild(href);
+
+	    	// hotSpot is the last IconStyle child in the schema, after Icon.
 	    	// x 0.5 and y 0 in fraction units anchor the icon's bottom-centre on the coordinate.
 	    	if( createHotSpot ){
 	    		Element hotSpot = doc.createElement("hotSpot");
@@ -572,19 +587,20 @@
 	    		hotSpot.setAttribute("yunits", "fraction");
 	    		iconStyle.appendChild(hotSpot);
 	    	}
-	    	if( scale != null ){
-	    		Element _scale = doc.createElement("scale");
-	    		_scale.setTextContent(scale);
-	    		iconStyle.appendChild(_scale);
-	    	}
-
-	    	Element icon = doc.createElement("Icon");
-	    	iconStyle.appendChild(icon);
-
-	    	Element href = doc.createElement("href");
-	    	href.setTextContent(iconUrl);
-	    	icon.appendChild(href);
 	    }
+
+	    //<LabelStyle>
+	    // LabelStyle precedes LineStyle in the schema.
+	    if( labelScale != null ){
+		   // A scale of "0", as passed for track_n, shrinks the label to nothing. "1.2" enlarges
+		   // it.
+		   Element labelStyle = doc.createElement("LabelStyle");
+		   style.appendChild(labelStyle);
+		   Element labelScaleElement = doc.createElement("scale");
+		   labelScaleElement.setTextContent(labelScale);
+		   labelStyle.appendChild(labelScaleElement);
+	    }
+
 	    //<LineStyle>
 	    if( width != null ||  lineStyleColor != null){
 	    	// The call for "lineStyle" passes both a color and a width, so it gets both children.
@@ -603,23 +619,13 @@
 		    }
 	    }
 
-	    //<LabelStyle>
-	    if( labelScale != null ){
-		   // A scale of "0", as passed for track_n, shrinks the label to nothing. "1.2" enlarges
-		   // it.
-		   Element labelStyle = doc.createElement("LabelStyle");
-		   style.appendChild(labelStyle);
-		   Element labelScaleElement = doc.createElement("scale");
-		   labelScaleElement.setTextContent(labelScale);
-		   labelStyle.appendChild(labelScaleElement);
-	    }
-
 	}
 
 	/**
-	 * Does nothing when geoPoint is null. Otherwise it appends a Placemark with a name, an
-	 * optional placemark-level altitudeMode, a styleUrl of "#" plus style_id, a buildStatsTable
-	 * description and a Point.
+	 * Does nothing when geoPoint is null. Otherwise it appends a Placemark with a name, a
+	 * styleUrl of "#" plus style_id, a buildStatsTable description and a Point. When
+	 * altitudeModeAbsolute is true the Point, not the Placemark, gets altitudeMode "absolute",
+	 * because KML only reads altitudeMode from the geometry.
 	 */
 	protected static void addPlacemark(Document doc, Element placeMarkFolder, GeoPoint geoPoint, String name, Track track, String style_id, boolean altitudeModeAbsolute){
 		if( geoPoint != null ){
@@ -633,22 +639,23 @@
 	        placeMarkName.setTextContent(name);
 	        placeMarkElement.appendChild(placeMarkName);
 
+	        Element styleUrl = doc.createElement("styleUrl");
+	        styleUrl.setTextContent("#"+style_id);
+	        placeMarkElement.appendChild(styleUrl);
+
+	        Element placeMarkDescription = doc.createElement("description");
+	        placeMarkDescription.setTextContent(description);
+	        placeMarkElement.appendChild(placeMarkDescription);
+
+	        Element placeMarkPoint = doc.createElement("Point");
+	        placeMarkElement.appendChild(placeMarkPoint);
+
+	        // altitudeMode belongs to the Point and must come before its coordinates.
 	        if( altitudeModeAbsolute ){
 		        Element altitudeMode = doc.createElement("altitudeMode");
 		        altitudeMode.setTextContent("absolute");
-		        placeMarkElement.appendChild(altitudeMode);
+		        placeMarkPoint.appendChild(altitudeMode);
 	        }
-
-	        Element styleUrl = doc.createElement("styleUrl");
-	        styleUrl.setTextContent("#"+style_id);
-	        placeMarkElement.appendChild(styleUrl);
-
-	        Element placeMarkDescription = doc.createElement("description");
-	        placeMarkDescription.setTextContent(description);
-	        placeMarkElement.appendChild(placeMarkDescription);
-
-	        Element placeMarkPoint = doc.createElement("Point");
-	        placeMarkElement.appendChild(placeMarkPoint);
 
 	        StringBuffer sb = new StringBuffer();
 	        // Writes one comma-separated tuple followed by a space. Longitude -0.12, latitude 51.5
